The secondary screen can only show pictures from the app's resource folder, because the configured media name is always glued onto that folder's path. A full path to a readable image elsewhere on the device, such as shared storage, ends up as a nonexistent path and the robot face is shown instead. When nothing readable exists under the resource folder, an absolute path should be used as given. Existing names must keep resolving exactly as they do today.

Today showImage builds its path with String.format("%s%s", FileUtils.getHioBotResourcesPath(), imagePath), wraps it in a File and decodes it only if it exists and can be read. Otherwise it falls back to showDefault. The media names come straight from configuration (welcome, celebration, on-hold and second-screen media), so whoever fills in that configuration can only name files inside the resource folder. If the configuration holds an absolute path like "/sdcard/Pictures/promo.png", that string is appended to the resource folder path. The result points at a file that almost certainly does not exist, and the face appears even though the picture is present and readable on the device.

I cannot simply treat a leading separator as "absolute, use as is". The resource path is concatenated with no separator, so it probably has no trailing slash, and existing configurations may well store names like "/promo.png" that only work because of that concatenation. Switching on the first character would break those. The compatible rule is an order of lookup. First try the resource folder exactly as now. Only when that gives nothing readable, and the name itself is an absolute path per File.isAbsolute, try the file at that path directly. Every name that resolves today still resolves to the same file. Only cases that currently end on the face can change.

I am moving the lookup into a small private helper that returns the readable File or null. The branch in showImage then becomes a single null check and keeps its structure: the stream is still closed in the finally block, a null bitmap or any exception still leads to showDefault, and show() still runs afterwards. The helper is called inside the existing try, so an exception from FileUtils.getHioBotResourcesPath still falls back to the face as before. The comment above showImage currently says the path is only ever appended to the resource folder, which will no longer be the whole truth, so it needs to describe the second lookup.

Some examples. With "a.png", both old and new code look only at the resource folder path followed by "a.png". new File("a.png") is not absolute, so the fallback never applies and the outcome is identical. With "/sdcard/Pictures/promo.png", the old code checks the resource path followed by "/sdcard/Pictures/promo.png", finds nothing and shows the face. The new code does the same first check, then sees an absolute name, checks /sdcard/Pictures/promo.png itself, and decodes it if it is readable. If that file also decodes to null, the face still appears.

Tests should pin down four things. A name present in the resource folder wins even when it starts with a separator and a file of the same absolute name also exists. A relative name missing from the folder still gives the face. An absolute path outside the folder is shown when readable. An unreadable or nonexistent absolute path gives the face. Callers need no change, since the signature and the fallback behaviour are kept.

@@ -131,10 +131,27 @@
     }
 
     /**
+     * Looks for imagePath inside the resources folder first and, when nothing readable is there
+     * and imagePath is an absolute path, at imagePath itself. Returns null when neither is
+     * readable.
+     */
+    private File findImageFile(String imagePath)
+    {
+        File file = new File(String.format("%s%s", FileUtils.getHioBotResourcesPath(), imagePath));
+        if (file.exists() && file.canRead())
+            return file;
+        File direct = new File(imagePath);
+        if (direct.isAbsolute() && direct.exists() && direct.canRead())
+            return direct;
+        return null;
+    }
+
+    /**
      * imagePath is appended to FileUtils.getHioBotResourcesPath() with no separator added, so
-     * "a.png" becomes that folder path followed directly by "a.png". A null or empty path, a
-     * missing or unreadable file, data that decodes to null, or any exception falls back to the
-     * face. show() runs in every case.
+     * "a.png" becomes that folder path followed directly by "a.png". If nothing readable is found
+     * there and imagePath is an absolute path, the file at imagePath itself is used instead. A
+     * null or empty path, no readable file in either place, data that decodes to null, or any
+     * exception falls back to the face. show() runs in every case.
      */
     public void showImage(String imagePath)
     {
@@ -144,10 +161,9 @@
         {
             try
             {
-                String filepath = String.format("%s%s", FileUtils.getHioBotResourcesPath(), imagePath);
-                File file = new File(filepath);
-
-                if (file.exists() && file.canRead())
+                File file = findImageFile(imagePath);
+
+                if (file != null)
                 {
                     FileInputStream in = new FileInputStream(file);
                     Bitmap b;
